The fixture's table helpers only deal with a table as a whole or with its first row. Reading a value always takes the row with the lowest id, and writing sets the columns in every row at once. A test cannot check the second or a later row, see how many rows a screen left, or change or drop one row while keeping the others. Tests of screens that keep several rows in a table, or that add rows, need this. Tests should be able to read, change and delete a row by its position in id order, count a table's rows and read a column across all rows. Everything that works today must keep working as it does.

The fixture gives the screen tests a small set of helpers over the game database. `value(table, column)` and `number(table, column)` each run a one-column query ordered by "id" and look only at the cursor's first row. `value` returns null when the table is empty. `number` asserts with "<table> has no row" and then reads the cell with `getDouble`, so a NULL reads as 0, which is how the screens read it. On the writing side, `update(table, pairs)` passes a null where clause, so it sets the columns in every row of the table. `setGeneral` is built on it and works only because generalinfo holds one row.

That design suits the one-row tables a new game writes: countryindex, generalinfo, family, workrating and the contract row in forreignaffairssecond. It stops working as soon as a table has more than one row. `noContracts` deletes and re-inserts the contract row, `insert` can add a row to any table, and screens probably append rows of their own as the game runs. A test in that situation can only see the lowest id. It cannot tell whether a second row exists, and `update` would overwrite every row where the test meant to change one. At present such a test has to open `db()` and write its own cursor code, which repeats the query and ordering that this file already fixes.

What I want is addressing by position. The row at index 0 is the one the helpers already use, index 1 is the next in id order, and so on. Both helpers already sort by "id", so the position has a clear meaning. This also avoids relying on what the id values actually are. generalinfo's id is set to 1 explicitly, but the other tables are filled through `insert` without an id, so their ids depend on the schema and on what was deleted earlier. "The second row in id order" stays correct whatever those values are.

I considered a lookup by id, something like `value(table, id, column)` with a long id. A test would then need to know the id, and `insert` does not return it. I could make `insert` return `db().insert(...)`'s rowid, but that equals the "id" column only if "id" is the table's INTEGER PRIMARY KEY. That is probably the case but I have not checked it. Position avoids the question, and a test that wants a specific id can still read it with `value(table, row, "id")`.

For reading, I add an `int row` overload of each existing helper: `value(String, int, String)` and `number(String, int, String)`. The two-argument versions then delegate with row 0. On an empty cursor `moveToPosition(0)` returns false, just as `moveToFirst` does. So `value("forreignaffairssecond", "statusposolstva")` still returns the first row's string, or null with no rows. `number("generalinfo", "plusplus")` on a fresh `newGame()` still gives 5000.0, and on an empty table it still fails with exactly "generalinfo has no row". I keep that message for row 0 on purpose. For a later row the message becomes "<table> has no row at <n>", so a failure says which position was missing. The overloads differ in arity and in the type of the middle argument, so existing calls such as `GameFixture.value("forreignaffairssecond", "statusposolstva")` resolve as they do now.

A small private `query(table, column)` holds the one-column, id-ordered query that every reader now shares. Without it the same `db().query(...)` call would appear five times. It stays private, and each caller closes the cursor in try-with-resources just as the current code does.

For whole-table questions there are three readers. `rows(table)` counts the rows through the cursor's `getCount` on the id column. `column(table, column)` returns the string values of all rows in id order, with null where a cell is NULL. `numbers(table, column)` returns the same values as doubles, read the way `number` reads them. Both lists use `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. I give the string version the name `column` rather than `values`. A public `values(String, String)` would sit beside the private `values(Object...)`, and although the varargs calls would still resolve correctly, a later two-string call would silently pick the wrong one.

Writing one row needs a where clause, and the only key the fixture knows is "id". `updateRow(table, row, pairs)` and `deleteRow(table, row)` therefore first read the id of the row at that position through the new `value` overload. They assert that it is not null, then run `update` or `delete` with "id = ?" and that id as the argument. A row with a NULL id cannot be targeted this way, and the assertion says so instead of silently matching nothing. That also covers a missing position, because `value` returns null there too. If ids are unique, as they probably are, exactly one row changes. I give `updateRow` a different name instead of overloading `update`. A call like `update(t, 1, "a", 2)` would make `update(String, Object...)` and `update(String, int, Object...)` both applicable in the varargs phase, and the compiler could reject it as ambiguous.

`update` itself keeps its current behaviour, still setting every row. `ResourcesTest` relies on that when it changes family's firstbaby and ages, and `setGeneral` relies on it for generalinfo. I only give `update` a doc comment saying "every row", because with `updateRow` next to it that difference should be stated.

Negative or too-large positions need no special code. `moveToPosition` returns false for an index at or past the count and for a negative index. So `value` returns null, `number` fails its assertion, and the row writers fail their not-null assertion.

Here is one example. After `newGame()`, a test that calls `insert("forreignaffairssecond", "statusposolstva", none)` has two contract rows. Today `value("forreignaffairssecond", "statusposolstva")` returns the start value from `ForeignAffairsSecond.StartPosolstva(36)`, and nothing in the fixture reaches the new row. With the new helpers, `rows("forreignaffairssecond")` is 2, `value("forreignaffairssecond", 1, "statusposolstva")` is the all-zero string, and `deleteRow("forreignaffairssecond", 1)` brings the table back to the state `newGame` wrote. A second example is a table that a test cleared with `db().delete`. There `rows` is 0, `column` is an empty list, and `number(table, 2, column)` fails with "<table> has no row at 2".

A test of the fixture itself should pin down a few things. The two-argument forms must give the same results and messages as before. Position ordering must follow id and not insertion order. `updateRow` must leave the other rows untouched while `update` still changes all of them. `numbers` must turn a NULL cell into 0.0 where `column` keeps it null. Nothing else in the file needs to change: `newGame`, `noContracts`, the clock helpers and the dialog helpers do not read past the first row.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -111,8 +113,26 @@
         update("generalinfo", pairs);
     }
 
+    /** Sets these columns in every row of the table. */
     static void update(String table, Object... pairs) {
         db().update(table, values(pairs), null, null);
+    }
+
+    /** Sets these columns in the row at this position in id order (0 is the first), leaving the other rows. */
+    static void updateRow(String table, int row, Object... pairs) {
+        db().update(table, values(pairs), "id = ?", new String[]{id(table, row)});
+    }
+
+    /** Deletes the row at this position in id order (0 is the first), leaving the other rows. */
+    static void deleteRow(String table, int row) {
+        db().delete(table, "id = ?", new String[]{id(table, row)});
+    }
+
+    /** The id of the row at this position in id order; fails without such a row or for a row without an id. */
+    private static String id(String table, int row) {
+        String id = value(table, row, "id");
+        assertNotNull(table + " has no row with an id at " + row, id);
+        return id;
     }
 
     private static ContentValues values(Object... pairs) {
@@ -123,17 +143,57 @@
 
     /** The first row's value of a column, or null without a row. */
     static String value(String table, String column) {
-        try (Cursor c = db().query(table, new String[]{column}, null, null, null, null, "id")) {
-            return c.moveToFirst() ? c.getString(0) : null;
+        return value(table, 0, column);
+    }
+
+    /** The value of a column in the row at this position in id order (0 is the first), or null without that row. */
+    static String value(String table, int row, String column) {
+        try (Cursor c = query(table, column)) {
+            return c.moveToPosition(row) ? c.getString(0) : null;
+        }
+    }
+
+    /** This column's value in every row, in id order (null where a row has NULL). */
+    static List<String> column(String table, String column) {
+        List<String> all = new ArrayList<>();
+        try (Cursor c = query(table, column)) {
+            while (c.moveToNext()) all.add(c.getString(0));
+        }
+        return all;
+    }
+
+    /** The number of rows in the table. */
+    static int rows(String table) {
+        try (Cursor c = query(table, "id")) {
+            return c.getCount();
         }
     }
 
     /** The first row's value as the screens read it: NULL, a column no one wrote yet, is 0. */
     static double number(String table, String column) {
-        try (Cursor c = db().query(table, new String[]{column}, null, null, null, null, "id")) {
-            assertTrue(table + " has no row", c.moveToFirst());
+        return number(table, 0, column);
+    }
+
+    /** The value in the row at this position in id order as the screens read it (NULL is 0); fails without that row. */
+    static double number(String table, int row, String column) {
+        try (Cursor c = query(table, column)) {
+            assertTrue(table + (row == 0 ? " has no row" : " has no row at " + row), c.moveToPosition(row));
             return c.getDouble(0);
         }
+    }
+
+    /** This column's value in every row, in id order, as the screens read it (NULL is 0). */
+    static List<Double> numbers(String table, String column) {
+        List<Double> all = new ArrayList<>();
+        try (Cursor c = query(table, column)) {
+            while (c.moveToNext()) all.add(c.getDouble(0));
+        }
+        return all;
+    }
+
+    /** One column of all the table's rows, in id order. */
+    private static Cursor query(String table, String column) {
+        return db().query(table, new String[]{column}, null, null, null, null, "id");
     }
 
     /** No attacks or disasters (premium options); protest, strike and epidemic rolls miss. */
